Finding out which pseudo columns can be used in a given part of a query is awkward today. The JDBC 4.1 metadata class only hands back the raw pseudo column result, so every caller has to walk the rows, know the column labels, interpret the usage text and close the result. Please let callers ask the metadata object directly for pseudo column names, narrowed by the same four arguments as now and by a set of accepted JDBC usages, with an option to accept any usage. Names should be distinct, and rows with a missing or unrecognised usage should count as unknown. The existing lookup must keep behaving as it does.

The pseudo column support in this class ends at createMetaDataResult with MetadataSourceID.PSEUDO_COLUMNS_JDBC41 and a list of restrictions. What comes back is a plain ResultSet, and that is all a caller gets. Anyone generating a query wants something narrower: the names that may go in a select list, or the ones that may go in a filter. JDBC 4.1 has a type for that distinction, java.sql.PseudoColumnUsage, but nothing here connects it to the rows. The caller is left to match text against enum names.

I want a method that returns names and takes the usages to accept. It belongs here because pseudo columns and their usage enum both arrived with JDBC 4.1, which is the level this class stands for. S42DatabaseMetaData extends this class, so the 4.2 metadata object inherits the method with nothing further to do. Applications that hold only the java.sql.DatabaseMetaData interface will probably reach it through unwrap, and that path should be checked.

The obvious alternative is to push the usage into the restriction list beside columnNamePattern. I don't want that: the list feeds a metadata source whose handling of a fifth entry I would have to verify, and the standard call has no such argument. Filtering the rows afterwards leaves getPseudoColumns and its restrictions alone. The new method delegates to getPseudoColumns, so a failure while opening the result goes through the existing ExceptionConverter call once, not twice.

The filter is a Set of PseudoColumnUsage, not a single value. With a single value I would have to decide whether asking for SELECT_LIST_ONLY also brings in columns marked NO_USAGE_RESTRICTIONS, and either answer would surprise somebody. With a set the caller says exactly what is meant, for example both of those for a select list. A null set means no filtering by usage, much as JDBC lets a null catalog mean no narrowing. An empty set accepts nothing and gives an empty answer.

Take a table whose pseudo column rows are file_path with NO_USAGE_RESTRICTIONS, row_pos with SELECT_LIST_ONLY and part_hint with a null usage. Today the only answer is a result with three rows, whatever the caller intends to do with them. With the new method, accepting SELECT_LIST_ONLY and NO_USAGE_RESTRICTIONS gives file_path and row_pos. Accepting only USAGE_UNKNOWN gives part_hint, and passing null gives all three names in that order.

The null usage is the case that needs care. PseudoColumnUsage.valueOf throws on null and on any text that is not an enum name, so one odd row would spoil the whole answer. A small private helper compares the text with each enum name and falls back to USAGE_UNKNOWN, which is the enum's own value for a usage that cannot be determined. The comparison is exact, so lower-case text also lands there. JDBC defines the column as carrying the enum name, so I prefer that to guessing.

The table argument is a pattern, so the same pseudo column can appear once per matching table. Someone asking for names has no use for repeats, and a LinkedHashSet drops them while keeping the order of first appearance. The price is that the answer does not say which table a name came from; a caller who needs that can pass a narrower pattern or still use getPseudoColumns. The result is opened in a try-with-resources block, so it is closed even when reading a row fails. PseudoColumnUsage itself needs Java 7, so that syntax asks for nothing newer.

The labels COLUMN_NAME and COLUMN_USAGE are the ones JDBC specifies for this call, and I expect the proxy result to resolve them, which a test should confirm. Tests should also pin the three-row example under each of the filters above, the empty set, unrecognised usage text, and a name repeated across two tables coming back once. One more should check that the underlying result is closed, both after a normal read and after a failing one.

@@ -9,16 +9,24 @@
 import com.amazon.impala.support.ILogger;
 import com.amazon.impala.support.LogUtilities;
 
+import java.sql.PseudoColumnUsage;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JDBC 4.1 specific implementation of DatabaseMetaData.
  */
 @SuppressWarnings("unused")
 public class S41DatabaseMetaData extends SDatabaseMetaData {
+
+    /** Label of the pseudo column result column that holds the name. */
+    private static final String PSEUDO_COLUMN_NAME_LABEL = "COLUMN_NAME";
+    /** Label of the pseudo column result column that holds the allowed usage. */
+    private static final String PSEUDO_COLUMN_USAGE_LABEL = "COLUMN_USAGE";
 
 
     /**
@@ -97,6 +105,33 @@
     }
 
     /**
+     * Returns the distinct names of the matching pseudo columns whose allowed usage is accepted.
+     *
+     * @param usages
+     *        The usages to accept, or {@code null} to accept every usage.
+     * @return The names, in the order in which {@code getPseudoColumns} first reports them.
+     */
+    public Set<String> getPseudoColumnNames(
+        String catalog,
+        String schemaPattern,
+        String tableNamePattern,
+        String columnNamePattern,
+        Set<PseudoColumnUsage> usages) throws SQLException {
+        Set<String> names = new LinkedHashSet<String>();
+        try (ResultSet rs =
+                getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern)) {
+            while (rs.next()) {
+                String name = rs.getString(PSEUDO_COLUMN_NAME_LABEL);
+                PseudoColumnUsage usage = toPseudoColumnUsage(rs.getString(PSEUDO_COLUMN_USAGE_LABEL));
+                if ((null == usages) || usages.contains(usage)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see java.sql.DatabaseMetaData#generatedKeyAlwaysReturned()
@@ -106,5 +141,17 @@
         return false;
     }
 
+    /**
+     * Maps the reported usage text to its enum value; missing or unrecognised text is unknown usage.
+     */
+    private static PseudoColumnUsage toPseudoColumnUsage(String value) {
+        for (PseudoColumnUsage usage : PseudoColumnUsage.values()) {
+            if (usage.name().equals(value)) {
+                return usage;
+            }
+        }
+        return PseudoColumnUsage.USAGE_UNKNOWN;
+    }
+
 
 }
